Saving an address that was handed to the address screen can silently move it to 0,0. The screen reads the latitude and longitude extras with a default of 0 and writes them onto the address on every Save, even when the caller supplied no coordinates. Editing only the label or the text of a stored address then destroys its saved position. When the caller does not send coordinates, an address that comes in should keep the coordinates it already has. Supplied coordinates should still be applied, and a brand new address should behave as it does today.

Today onCreate reads two doubles from the intent, `intent.getDoubleExtra("LATITUDE", 0)` and `intent.getDoubleExtra("LONGITUDE", 0)`, and captures them as final locals. The Save listener uses those locals in both of its branches. When `address` is null it builds a fresh Address and sets the two values. When an address came in through `ADDRESS_ID`, it calls `address.setLat(lat)` and `address.setLon(lon)` before it sets the label and text and then creates or updates the row. The comment above the reads says this openly: the coordinates default to 0 and are written onto whichever address Save stores.

That default is harmless for a brand new address, because nothing else supplies a position for it. It is harmful for an address that already carries one. The Address travels through the intent as a serializable object, so it arrives with whatever lat and lon it was stored with. If the caller starts the screen only to let the user rename or retype a saved address and passes no coordinate extras, `getDoubleExtra` returns 0 for both. Save then overwrites the real position and pushes 0,0 to the database through `update`. The id -1 case has the same problem: such an address probably arrives with a position of its own, and that position is replaced by 0,0 before `create`.

Here is one example. Take a stored address with id 5, lat 48.1 and lon 11.5, opened with no LATITUDE or LONGITUDE extras. The user changes only the label and presses Save. Under the present lines the row becomes lat 0 and lon 0. Under the new lines it keeps 48.1 and 11.5, and only the label changes. Now take the same address opened with LATITUDE 50.0 and LONGITUDE 8.6. Both the present and the new lines store 50.0 and 8.6, so callers that do pass coordinates see no difference.

The fix has to tell "the caller sent 0" apart from "the caller sent nothing". `Intent.hasExtra` does exactly that, and it is already part of the class the file uses. I put that check in a small private helper that takes the target address and the intent. It sets the latitude only when the latitude extra is present and the longitude only when the longitude extra is present. The else branch of the Save listener calls this helper in place of the two unconditional setters. The `intent` local in onCreate is already final, so the anonymous listener can capture it directly without another `getIntent()` call.

I chose to check each extra on its own rather than require both as a pair. Checking them separately never invents a value: each coordinate is either supplied or left as it was. Requiring both would quietly ignore a lone latitude that a caller did send. In practice callers probably send both or neither, so the two approaches agree in the normal case. The per-extra rule is simply the one with no hidden discarding.

I also considered the other shape the code suggests: make the locals nullable, or guard the whole else branch on one flag computed in onCreate. The locals are still needed as plain doubles for the new-address branch, which must keep its 0 fallback because it has nothing else to fall back on. The helper leaves that branch untouched and keeps the rule about existing addresses in one named place. I leave the new-address path exactly as it is. It still builds the Address from the typed text with `R.drawable.default_address` and sets `lat` and `lon` with their 0 defaults.

The extra names "LATITUDE" and "LONGITUDE" now appear in two places, the reads in onCreate and the helper. To avoid drift I give them constants beside `ADDRESS_ID`, with the same visibility and naming pattern: `LATITUDE_ID` and `LONGITUDE_ID`, holding exactly the same string values. DetailAddressActivity starts this screen with an Intent built for AddressActivity and probably puts the extras under the literal names. Because the values do not change, it keeps working without modification, and no stored format or protocol is affected.

The comment above the reads in onCreate becomes false, because coordinates are no longer written onto whichever address Save stores. I rewrite it to say that a new address takes the extras with 0 as the default, and that an address passed in only takes the coordinates the intent actually carries. The comment next to the create-or-update choice for id -1 stays accurate. The Use and Remove paths never touched coordinates, so nothing changes there, and `sendBack` still returns the same Address object under `ADDRESS_ID` with `REFRESH_NEEDED` set to true.

There are a few edge cases. A caller that deliberately sends 0,0 still gets 0,0, because `hasExtra` is true and the value is applied. A caller that sends only a longitude updates only the longitude. An id -1 address opened without extras now goes into `create` with the coordinates it came with instead of 0,0, which is probably what the caller that built it intended.

A test should pin down four things. First, saving an existing address from an intent with no coordinate extras leaves its lat and lon unchanged in the DAO. Second, saving the same address with both extras stores the supplied values. Third, supplying just one extra changes just that coordinate. Fourth, a brand new address saved without extras still gets 0 for both, so the unchanged branch stays pinned.

@@ -33,6 +33,10 @@
 
     protected final static String ADDRESS_ID = "ADDRESS";
 
+    protected final static String LATITUDE_ID = "LATITUDE";
+
+    protected final static String LONGITUDE_ID = "LONGITUDE";
+
     @InjectView(R.id.editTextLabel)
     AutoCompleteTextView editTextlabel;
 
@@ -55,10 +59,11 @@
         Views.inject(this);
         Injector.inject(this);
         final Intent intent = getIntent();
-        // The coordinates default to 0 when the extras are missing, and they are written onto
-        // whichever address Save stores.
-        final double lat = intent.getDoubleExtra("LATITUDE", 0);
-        final double lon = intent.getDoubleExtra("LONGITUDE", 0);
+        // A brand new address takes the coordinates from the extras, which default to 0 when
+        // missing. An address passed in only takes the coordinates the intent actually carries
+        // and otherwise keeps its own, see applyCoordinates.
+        final double lat = intent.getDoubleExtra(LATITUDE_ID, 0);
+        final double lon = intent.getDoubleExtra(LONGITUDE_ID, 0);
         address = (Address) intent.getSerializableExtra(ADDRESS_ID);
         if (address != null) {
             // Id -1 marks an address that is not stored yet: its label is shown but cannot be
@@ -93,8 +98,9 @@
                     databaseHelper.getAddressDao().create(nAddress);
                     sendBack(nAddress);
                 } else {
-                    address.setLat(lat);
-                    address.setLon(lon);
+                    // Only coordinates the caller supplied replace the ones the address already
+                    // has, so editing the label or text does not move it to 0,0.
+                    applyCoordinates(address, intent);
                     address.setLabel(editTextlabel.getText().toString());
                     address.setAddress(editTextAddress.getText().toString());
                     // Id -1 goes through create as a new row; any other id updates the existing
@@ -127,6 +133,20 @@
         });
     }
 
+    /**
+     * Writes the coordinates supplied by the caller onto the address. An extra that the intent
+     * does not carry leaves the matching coordinate of the address untouched, so saving a passed
+     * in address without a fresh position keeps the position it already has.
+     */
+    private void applyCoordinates(final Address target, final Intent intent) {
+        if (intent.hasExtra(LATITUDE_ID)) {
+            target.setLat(intent.getDoubleExtra(LATITUDE_ID, 0));
+        }
+        if (intent.hasExtra(LONGITUDE_ID)) {
+            target.setLon(intent.getDoubleExtra(LONGITUDE_ID, 0));
+        }
+    }
+
     protected void sendBack(final Address chosenAddress) {
         final Intent intent = new Intent();
         // The chosen address goes back under ADDRESS_ID, the same key that onCreate reads.
